The video reverse screen has a seek bar under the player, but it only reports where playback is. Dragging the thumb does nothing: playback does not jump, and the next refresh snaps the thumb back. Users checking a reversed clip before saving can only watch it from the start or wait. Dragging the bar should move playback to that point, and the time label should follow the drag. This should work the same for the forward and the reversed video, whether playing or paused. When no video was given, the bar should not respond.

Today the seek bar, sbVideo, is write-only. setPlayer sets its maximum, and the mTaskUpdateTime runnable sets its progress every 500 ms while playing. The completion listener resets it to 0. Nothing registers a change listener on it, so a drag has no effect on the VideoView. As soon as the loop ticks again, setProgress overwrites whatever the user dragged to.

The obvious fix is an OnSeekBarChangeListener that calls videoView.seekTo when the user lets go. That needs to know what a progress value means in milliseconds. This is where the current units get in the way. Both the maximum and the progress go through TimeFormatUtil.formatMillis(..., "ss") and then Integer.parseInt. A pattern of "ss" is probably only the seconds field of a formatted time.

Take a 95,000 ms clip. The maximum probably comes out as 35, not 95. At 40,000 ms the progress would be 40, which is above that maximum. That mapping cannot be inverted into a playback position. Even if it were whole seconds, a drag could only land on second boundaries.

So I am switching the bar to plain milliseconds. In setPlayer the maximum becomes (int) videoLength. The runnable sets progress to getCurrentPosition(), which is already an int in milliseconds. The conversion on release is then simply the progress value. For the 95,000 ms clip, the maximum is 95000 and the thumb at 40 s sits at 40000. Releasing at 47500 seeks to 47,500 ms.

The cast to int is harmless, since an int of milliseconds covers well over 500 hours. The TimeFormatUtil import stays. Other code may still use that utility, and leaving an import alone costs nothing.

I also considered keeping the old units and multiplying the progress by 1000 on release. That would inherit the same probable wrap-around past a minute, and it would tie the seek to whatever "ss" actually produces. Using milliseconds removes the string round-trip entirely and makes the bar and the VideoView speak the same unit. The visible difference is only that the thumb moves smoothly and stays proportional for clips longer than a minute.

The second problem is the fight between the user and the tick loop. While a finger is on the bar, the runnable keeps calling setProgress and setText with the current playback position. The thumb would jump under the finger every half second. I am adding a private isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the runnable skips updating the label and the progress. It still reposts itself, so the loop does not need restarting after the drag, and stopTime keeps working as before.

I read getCurrentPosition() once into a local so the label and the bar agree within one tick.

While dragging, onProgressChanged with fromUser set rewrites tvVideoTime using the dragged position. The label uses the same TimeUtil.getMmss(...) + "/" + TimeUtil.getMmss(videoLength) form the runnable uses, and getMmss already receives an int there. For a drag to 47500 on the 95,000 ms clip, the label probably reads "00:47/01:35". Programmatic changes come through with fromUser false and are ignored, so the runnable and the completion listener behave as they do now.

On release, the listener seeks to Math.max(1, progress). setPlayer and the completion listener both use seekTo(1) as the start point, so dragging to 0 lands on the same first frame. I leave the play state alone. If the video was paused, it stays paused on the new frame and the label keeps the dragged time, because no loop is running to overwrite it. If it was playing, it continues from the new position and the next tick confirms it.

Then there is the case with no video. initData returns early when videoPath is empty, leaving mHandler null, and both the play button and onStop check that. Seeking into an unset VideoView makes no sense either. So in that branch I disable sbVideo, and the listener also returns early when mHandler is null as a second guard. The comment there and the class header both need updating to mention the seek bar.

Switching between forward and reversed playback needs no extra work. Both toggles go through setPlayer, which resets the maximum to the new videoLength in milliseconds and restarts from 1 ms. I am assuming sbVideo is a SeekBar or a subclass, which its setMax and setProgress use suggests. I still need to check that in the layout, since setOnSeekBarChangeListener depends on it. The change needs the android.widget.SeekBar import.

A test should pin down a few behaviours. After setPlayer on a clip of known length, the bar's maximum equals that length in milliseconds. During playback the progress tracks getCurrentPosition rather than a two-digit seconds value. A simulated drag ending at a given progress leaves the VideoView at that position, or at 1 ms for a drag to 0. While tracking, a tick of the runnable does not change the progress. With an empty videoPath the bar is disabled. After a successful reverse, the maximum matches the reversed file's duration.

@@ -4,7 +4,8 @@
  * runs only from the forward state; on success videoPath points to the new file, forwardPath keeps
  * the source, and setPlayer reloads the player, while switching back restores forwardPath. A
  * Handler loop refreshes the time label and seek bar every 500 ms while playing, and onStop pauses
- * it. Saving is refused until a reversed copy exists.
+ * it. The seek bar works in milliseconds; dragging it moves the label with the finger and seeks
+ * the player on release. Saving is refused until a reversed copy exists.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -52,16 +54,24 @@
      */
     private long videoLength;
     private Handler mHandler;
-
-    /**
-     * Reposts itself every 500 ms until stopTime; each tick shows position/duration and sets seek
-     * bar progress in the same formatMillis "ss" units as the maximum.
+    /**
+     * True while the user's finger is on the seek bar, so the tick loop leaves the thumb and the
+     * time label to the drag.
+     */
+    private boolean isSeeking = false;
+
+    /**
+     * Reposts itself every 500 ms until stopTime; unless a drag is in progress, each tick shows
+     * position/duration and sets seek bar progress in milliseconds, the unit of the maximum.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(TimeFormatUtil.formatMillis(mDataBinding.videoView.getCurrentPosition(), "ss")));
+            if (!isSeeking) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(position) + "/" + TimeUtil.getMmss(videoLength));
+                mDataBinding.sbVideo.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -86,6 +96,29 @@
         mDataBinding.ivVideoScreen.setOnClickListener(this);
         mDataBinding.tvVideoUpendKind1.setOnClickListener(this);
         mDataBinding.tvVideoUpendKind2.setOnClickListener(this);
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; the tick loop sets progress itself.
+                if (!fromUser || mHandler == null) return;
+                mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(progress) + "/" + TimeUtil.getMmss(videoLength));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // Without a video there is nothing to seek in.
+                if (mHandler == null) return;
+                // 0 is kept at 1 ms, the same start point setPlayer and the completion listener
+                // use; the play state is left as it is.
+                mDataBinding.videoView.seekTo(Math.max(1, seekBar.getProgress()));
+            }
+        });
     }
 
     @Override
@@ -214,8 +247,12 @@
 
     @Override
     public void initData() {
-        // No path means no Handler, which the play button and onStop check.
-        if (TextUtils.isEmpty(videoPath)) return;
+        // No path means no Handler, which the play button, the seek bar listener and onStop check.
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to seek in either, so the bar does not respond.
+            mDataBinding.sbVideo.setEnabled(false);
+            return;
+        }
         mHandler = new Handler();
 
         setPlayer();
@@ -225,7 +262,8 @@
         // Called again after each toggle, so duration, label, seek bar maximum and the completion
         // listener are all rebuilt for the new file.
         videoLength = MediaUtil.getDuration(videoPath);
-        mDataBinding.sbVideo.setMax(Integer.parseInt(TimeFormatUtil.formatMillis(videoLength, "ss")));
+        // The bar counts milliseconds, so a dragged progress is directly a seek position.
+        mDataBinding.sbVideo.setMax((int) videoLength);
         mDataBinding.tvVideoTime.setText(new StringBuilder("00:00/")
                 .append(TimeUtil.getMmss(videoLength))
                 .toString());
